When the wizard copies a legacy edition's settings and the copy fails partway, the application directory keeps whatever had arrived by then. Some files come from the legacy edition, others are missing or cut short, and files that were there before may already be overwritten. The settings are then reloaded from that mixture and the wizard carries on.

A failed copy should leave the application directory's files as they were before the copy began. The failure should still be logged, the settings still reloaded, and the wizard should still finish. A copy that succeeds must give the same files as today.

The weak spot is the try block in copyLegacySettings. It hands the legacy directory and the application directory to FileUtils.copyDirectory, catches any Throwable, logs "Couldn't copy over legacy settings", and calls AppSettings.reload in the finally block. The comment there says outright that the reload also follows a partial copy. So the partial case is known, but nothing deals with what it leaves on disk.

copyDirectory works file by file and writes straight into the destination. If it stops at the third file of ten, the first two are already in place, the third may be truncated, and the other seven never arrive. Any file of the same name that the application directory held before has been overwritten by then, and its former content is gone.

What follows makes this last. According to the javadoc on applyWizardResult, saveDefaultView, importConnections and applyView set and save settings after that reload, so they save on top of whatever the reload found. The comment at the top of copyLegacySettings says that settings present when the wizard started are never overwritten by a legacy copy. A later start therefore probably counts the half-copied state as existing settings and does not try again. The user is left with a blend of two installations.

Take an application directory that holds one.properties with the content "new", and a legacy directory that holds one.properties with "old" and an unreadable two.properties. Suppose one.properties is reached first. Under the present lines it is overwritten with "old", two.properties fails, the error is logged, and the reload reads a directory where one.properties says "old" and two.properties is absent. Neither installation ever looked like that.

With the new lines, the walk over the legacy tree happens before anything is written. one.properties exists in the application directory, so its content "new" is saved to a temporary directory. two.properties does not exist there, so its path is noted as missing. The copy then fails as before and the error is logged. two.properties is deleted if a fragment of it was created, one.properties gets "new" back, and only then does the reload run.

The simplest alternative is to delete the application directory on failure, as cleanUpOnCancel does with deleteQuietly. That is wrong here, because the directory can hold files that have nothing to do with the copy, and the wizard is still going to finish. The undo must touch only the paths the copy could have written, which is why I derive those paths from the legacy tree and resolve each one against the application directory.

Another option is to copy the legacy tree to a staging directory and then swap that in. A swap fits badly when the destination may already have content, because copyDirectory merges into it and that merge has to survive. A staged merge would also need its own undo for a failure in its second half, so it adds a full extra copy without removing the hard part. Keeping the copyDirectory call as it is and preparing the undo around it means a successful copy produces the same files as it does now.

The bookkeeping goes into a small private nested class, CopyUndo, with three steps: prepare records and saves, restore takes the copy back, and discard removes the temporary files. The wizard method then stays readable. Creating the object does no file work, so it can sit before the try, and the catch and finally blocks can use it without asking whether it exists. If prepare itself fails, the existing catch handles it and the copy is never started.

Order matters in restore. The walk lists a directory before its contents, so going through the missing paths backwards deletes the contents before the directory that held them. I delete each path singly and not recursively, so a file that something else put into a newly created directory is not swept away; the directory then stays and the failed deletion is logged. Deletion comes before restoring, which also frees space first if a full disk was the cause.

Each path is handled on its own, so one that cannot be deleted or restored does not stop the rest. If a replaced file cannot be put back, the temporary copy is the only good one left, and deleting it would turn a failed copy into real loss. In that case keepBackup is set, the log message says where the saved content lies, and discard leaves the temporary directory in place. In every other case it is removed, after success as well as after failure.

Some corners need care. I walk with FOLLOW_LINKS because copyDirectory descends into linked directories, and the record has to cover what it writes there. A path that exists as a directory on the application side needs no saving, since the copy only merges into it and its contents are examined separately. When the application directory itself does not exist, the legacy root resolves to it and it becomes the first missing path, so it is deleted last. Parent directories above it that copyDirectory may have created stay behind, empty and harmless.

There is a cost. If the temporary directory cannot be written, or an existing file cannot be read for saving, the legacy settings are not copied at all, where today the copy might have gone through. I accept that, because overwriting something that cannot be brought back is the very situation to avoid, and the failure lands in the same log message. Being killed in the middle of the copy is not covered either, since no code runs afterwards to undo it.

For callers nothing changes in shape. The application's start-up code branches only on the boolean from StartupWizard.open, and a failed copy still does not alter it, because copyLegacySettings swallows the failure as before and applyWizardResult still returns true. The comment about the reload does need new wording, since a failed copy is now undone before the reload reads anything. The class comment and the javadoc should mention the undo too.

A test should pin the failing case with real temporary directories: one file present on both sides, one only on the legacy side, and a copy that breaks partway. Afterwards the shared file must have its former content, the legacy-only file must be absent, and an unrelated file must be untouched. A second case with an application directory that does not exist should end with it still absent once restore has run. A third should let the copy succeed and check that legacy files win over existing ones and that no temporary directory remains.

@@ -3,14 +3,22 @@
  * settings, the legacy key store flag, imported connections and the default view. open builds the
  * wizard from a StartupState snapshot taken in the constructor and applies the result only when
  * the wizard ends on the FINISH step. Any other end deletes the new app directory, but only while
- * settings are still new.
+ * settings are still new. A copy of legacy settings that fails is undone, and the wizard goes on
+ * without them.
  */
 package t3.eldanex.license.ui;
 
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.pmw.tinylog.Logger;
@@ -53,6 +61,7 @@
     /**
      * Steps run in this order. copyLegacySettings ends with AppSettings.reload, so the settings
      * that saveDefaultView, importConnections and applyView set and save come after that reload.
+     * A legacy copy that fails is undone before the reload, and the later steps still run.
      * Always returns true.
      */
     public boolean applyWizardResult(final WizardState model) {
@@ -132,6 +141,10 @@
         AppSettings.getInstance().save();
     }
 
+    /**
+     * Copies the settings of a legacy edition into the app directory. Either the whole copy
+     * succeeds, or the files in the app directory are put back as they were before it.
+     */
     private void copyLegacySettings(Edition edition) {
         // hasExistingSettings comes from the snapshot, so settings present when the wizard started
         // are never overwritten by a legacy copy.
@@ -149,13 +162,17 @@
             return;
         }
 
+        CopyUndo undo = new CopyUndo(properties);
         try {
+            undo.prepare(legacyProperties);
             FileUtils.copyDirectory(legacyProperties.toFile(), properties.toFile());
         } catch (Throwable th) {
             Logger.error(th, "Couldn't copy over legacy settings");
+            undo.restore();
         } finally {
-            // Reload runs in finally, so it happens after a failed or partial copy as well as
-            // after a full one.
+            undo.discard();
+            // Reload runs in finally, so it happens after a failed copy has been undone as well
+            // as after a full one.
             AppSettings.reload();
         }
     }
@@ -170,4 +187,65 @@
             return;
         FileUtils.deleteQuietly(props.toFile());
     }
+
+    /**
+     * Remembers what the target directory holds at every path a copy is about to write, so that a
+     * copy that fails halfway can be taken back. Other files in the directory are left alone.
+     */
+    private static class CopyUndo {
+
+        private final Path target;
+        private final List<Path> missing = new ArrayList<>();
+        private final Map<Path, Path> replaced = new LinkedHashMap<>();
+        private Path backup;
+        private boolean keepBackup;
+
+        CopyUndo(Path target) {
+            this.target = target;
+        }
+
+        void prepare(Path source) throws IOException {
+            backup = Files.createTempDirectory("settings-backup");
+            // Links are followed because the copy follows them too.
+            try (Stream<Path> paths = Files.walk(source, FileVisitOption.FOLLOW_LINKS)) {
+                for (Path path : (Iterable<Path>) paths::iterator) {
+                    Path relative = source.relativize(path);
+                    Path existing = target.resolve(relative);
+                    if (!Files.exists(existing)) {
+                        missing.add(existing);
+                    } else if (Files.isRegularFile(existing)) {
+                        Path saved = backup.resolve(relative);
+                        FileUtils.copyFile(existing.toFile(), saved.toFile());
+                        replaced.put(existing, saved);
+                    }
+                }
+            }
+        }
+
+        void restore() {
+            // The walk lists a directory before its contents, so going backwards empties each
+            // directory before it is deleted.
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                try {
+                    Files.deleteIfExists(missing.get(i));
+                } catch (IOException e) {
+                    Logger.error(e, "Couldn't remove partly copied " + missing.get(i));
+                }
+            }
+            replaced.forEach((original, saved) -> {
+                try {
+                    FileUtils.copyFile(saved.toFile(), original.toFile());
+                } catch (IOException e) {
+                    // The saved file is now the only good one, so it must outlive discard.
+                    keepBackup = true;
+                    Logger.error(e, "Couldn't restore " + original + ", its former content is in " + saved);
+                }
+            });
+        }
+
+        void discard() {
+            if (backup != null && !keepBackup)
+                FileUtils.deleteQuietly(backup.toFile());
+        }
+    }
 }
